Tapping a chapter in the course download list can act on the wrong chapter. If the list has just been refreshed with different course data and the rows have not been laid out again, the tap pairs the row's old position with the new course. Such a tap should be ignored, in both row styles, so nothing unintended is downloaded. Taps on settled rows must behave as they do now.

Both click handlers ask getPosition() for the row index, once for the check against the local records, once for the download extra and once more for the check that refreshes the icon or marker. RecyclerView deprecates that method because it answers with the index the holder had at its last layout, whatever the adapter has been told since. The handlers combine that index with courseInfo, which is read at the moment of the tap. The two values can therefore belong to different states of the list.

Take a row laid out at index 5, and suppose the adapter is given another course and announces a data set change. Until the next layout pass, getPosition() still returns 5. A tap in that gap asks kpointInfoIsExists about point 5 of the new course. If no record is found, it sends a DownloadDataService intent with INTENT_DOWNLOAD_KPOINT_POSITION set to 5 and DATA_INFO set to the new course. The user tapped a chapter of the old course, and the new one may not even have a sixth point. With getAdapterPosition() the same tap gets RecyclerView.NO_POSITION, which is -1, and the handler returns before any lookup, toast or intent. For a settled row at index 2 both methods give 2, so the toast, the extras and the refresh come out as before.

The early return is needed along with the new call. Without it, -1 would go straight into the record lookup and possibly into the download extra, which only trades one wrong index for another. Switching to getLayoutPosition() would silence the deprecation but keep the stale answer, so it does not help here. I ignore the tap silently, since the list is about to be redrawn and the user can tap the row they then see. I also read the position once per tap and reuse it, so the check, the request and the refresh all speak of the same point even if the list changes while download() runs.

This relies on the adapter being notified when its course changes. CourseDownloadActivity keeps the adapter in a public field, so the notification probably comes from there or from its presenter, but that still has to be checked. If a course were swapped with no notification at all, RecyclerView would have no way to know the index is stale, and this change would not catch it. The immediate refresh after download() still depends on a record existing by then, and I leave that alone.

A test should bind a row, swap in a shorter course, notify, and click the old row before layout, expecting no call to download() and no toast. A second case should click a settled row with no record and expect one request carrying that row's index and the current course. A third should click a settled, recorded row and expect only the toast. Each case needs to run against both holders, as they carry separate copies of the logic.

@@ -161,18 +161,25 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position is unknown while a data change waits for the next layout. The
+            // row may then show a point of the previous course, so the tap is ignored. It is read
+            // once so that every step below refers to the same point.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             //未缓存时启动下载服务
-            if (RecordSQLiteOpenHelper.getInstance().kpointInfoIsExists(courseInfo,getPosition())) {
+            if (RecordSQLiteOpenHelper.getInstance().kpointInfoIsExists(courseInfo,position)) {
                 // Tapping a point that is already recorded only shows a toast and starts nothing.
                 ToastUtil.showShort("章节已经在缓存列表");
             } else {
-                ((CourseDownloadActivity) mContext).download(new Intent(mContext, DownloadDataService.class).putExtra("INTENT_DOWNLOAD_TYPE", "INTENT_DOWNLOAD_TYPE_COURSE").putExtra("INTENT_DOWNLOAD_KPOINT_POSITION", getPosition()).putExtra("DATA_INFO", courseInfo));
+                ((CourseDownloadActivity) mContext).download(new Intent(mContext, DownloadDataService.class).putExtra("INTENT_DOWNLOAD_TYPE", "INTENT_DOWNLOAD_TYPE_COURSE").putExtra("INTENT_DOWNLOAD_KPOINT_POSITION", position).putExtra("DATA_INFO", courseInfo));
                 // The context must be a CourseDownloadActivity, because the download intent is
                 // handed to it with the download type, the point position and the whole course as
                 // extras. Afterwards the icon is refreshed from the database, so it switches only
                 // if a record exists by the time this check runs.
                 iv_course_chapter_download_add.setBackground(
-                        RecordSQLiteOpenHelper.getInstance().kpointInfoIsExists(courseInfo,getPosition())
+                        RecordSQLiteOpenHelper.getInstance().kpointInfoIsExists(courseInfo,position)
                                 ? mContext.getResources().getDrawable(R.drawable.audio_chapter_download_1)
                                 : mContext.getResources().getDrawable(R.drawable.audio_chapter_download_h)
                 );
@@ -195,14 +202,19 @@
 
         @Override
         public void onClick(View v) {
+            // As in the type 1 holder, a tap is ignored while the adapter position is unknown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             //未缓存时启动下载服务
-            if (RecordSQLiteOpenHelper.getInstance().kpointInfoIsExists(courseInfo,getPosition())) {
+            if (RecordSQLiteOpenHelper.getInstance().kpointInfoIsExists(courseInfo,position)) {
                 ToastUtil.showShort("章节已经在缓存列表");
             } else {
-                ((CourseDownloadActivity) mContext).download(new Intent(mContext, DownloadDataService.class).putExtra("INTENT_DOWNLOAD_TYPE", "INTENT_DOWNLOAD_TYPE_COURSE").putExtra("INTENT_DOWNLOAD_KPOINT_POSITION", getPosition()).putExtra("DATA_INFO", courseInfo));
+                ((CourseDownloadActivity) mContext).download(new Intent(mContext, DownloadDataService.class).putExtra("INTENT_DOWNLOAD_TYPE", "INTENT_DOWNLOAD_TYPE_COURSE").putExtra("INTENT_DOWNLOAD_KPOINT_POSITION", position).putExtra("DATA_INFO", courseInfo));
                 // The marker is refreshed the same way as in the type 1 holder, by querying the
                 // database again right after the download request.
-                iv_course_download_kpoint_add.setVisibility(RecordSQLiteOpenHelper.getInstance().kpointInfoIsExists(courseInfo,getPosition()) ? View.VISIBLE : View.GONE);
+                iv_course_download_kpoint_add.setVisibility(RecordSQLiteOpenHelper.getInstance().kpointInfoIsExists(courseInfo,position) ? View.VISIBLE : View.GONE);
             }
         }
 
